The switch colour setup reads the theme colours through the composition local five separate times and computes the same outline-to-tint mix twice under two names. This makes the colour logic longer and harder to follow. It should read the theme once and mix once, with identical output.

Today the colour section calls composer.consume(contentLocal) and casts the result to AppColors for every field it needs. That happens for outline twice, and once each for onSurface, surface and primary. It also computes tint1 as lerpColor(0.3f, darkColor, tint) and tint2 as lerpColor(0.3f, outline, tint), where darkColor is itself that same outline field. Both values are the same mix under different names. The comment above them admits this, and a reader still has to check by hand that the two really match before trusting that the switch colours are deliberate.

I want to read the AppColors instance once into a local and take outline, onSurface, surface and primary from it. The 0.3 mix is then computed once and passed in both the second and fourth argument slots of SwitchDefaults.colors. I could keep tint1 and tint2 and only deduplicate the consume calls. That would still leave two names for one value, and it invites someone to change one and forget the other. A single local named for what it is makes the sharing explicit. I leave the unused switchAlpha line and the changed-flags constant 61319 alone. Nothing else in the block depends on them, and changing them is outside this cleanup.

Within one composition pass, reading the same composition local repeatedly returns the same instance, so one read gives every colour exactly what it gets today. Take a theme whose outline is O and a captured tint T. Currently tint1 = lerpColor(0.3f, O, T) and tint2 = lerpColor(0.3f, O, T), so colors receives (primary, mix, T, mix, composite). After the change it receives (primary, mix, T, mix, composite) with mix computed once. For the composited colour, withAlpha(0.12f, onSurface) composited over surface is unchanged; only where the fields come from changes.

The comment describing the argument order names tint1 and tint2 and must be rewritten to describe the shared mixed colour. A test should pin that the second and fourth colours passed to SwitchDefaults.colors are equal and match the 0.3 mix of outline and the tint. It should also pin that primary and the composite still come from the current theme.

@@ -105,23 +105,24 @@
 
             float switchAlpha = SwitchDefaults.defaultAlpha;
             CompositionLocal contentLocal = LocalContentColor.local;
-            long darkColor = ((AppColors) composer.consume(contentLocal)).outline;
-            // tint1 and tint2 both mix the theme outline colour with the captured tint at fraction
-            // 0.3.
-            long tint1 = ComposeUtils.lerpColor(0.3f, darkColor, tint);
-            long tint2 = ComposeUtils.lerpColor(0.3f, ((AppColors) composer.consume(contentLocal)).outline, tint);
+            // The theme colours are read once and shared by every colour below.
+            AppColors appColors = (AppColors) composer.consume(contentLocal);
+            // The theme outline colour mixed with the captured tint at fraction 0.3; the switch
+            // uses it in two slots.
+            long outlineTint = ComposeUtils.lerpColor(0.3f, appColors.outline, tint);
             // onSurface at 12% alpha, composited over surface.
             long colors = ColorUtils.compositeOver(
-                    ColorValue.withAlpha(0.12f, ((AppColors) composer.consume(contentLocal)).onSurface),
-                    ((AppColors) composer.consume(contentLocal)).surface);
+                    ColorValue.withAlpha(0.12f, appColors.onSurface),
+                    appColors.surface);
 
-            // The order of colours is primary, tint2, the captured tint, tint1, then the
-            // composited colour; the final int is a changed-flags value for the call.
+            // The order of colours is primary, the mixed outline tint, the captured tint, the
+            // mixed outline tint again, then the composited colour; the final int is a
+            // changed-flags value for the call.
             SwitchColors switchColors = SwitchDefaults.colors(
-                    ((AppColors) composer.consume(contentLocal)).primary,
-                    tint2,
+                    appColors.primary,
+                    outlineTint,
                     this.tint,
-                    tint1,
+                    outlineTint,
                     colors,
                     composer,
                     61319);
